The interstitial app-open ad schedules its show one second ahead and then never looks back. If the activity is finishing by then, or the loaded ad has expired, it still calls the show. When that happens, adPlaying can stay stuck and the loading overlay lingers. A second onAdAllowed while a show is pending queues another show and overlay. If the ad fails to display, the overlay stays up until its fixed timer runs out. I want the pending show re-checked when it fires and abandoned cleanly when it can no longer go ahead. I also want a duplicate request ignored and the overlay taken down as soon as the attempt ends.

Today onAdAllowed does its checks once, at the moment the base class allows an ad. It verifies that the helper exists and that isReady() is true, inflates the optional overlay, then posts two delayed runnables. One is showInterstitial at 1000 ms and the other is removeLoadingView at 1500 ms. It sets adPlaying to true straight away. After that nothing looks at the world again: showInterstitial just calls interstitialHelper.showAd("openAd"), and removeLoadingView removes whatever view it captured.

That leaves a one-second window where the state can change underneath the scheduled show. The activity held in activityRef can be finishing or collected. The ad that was ready can stop being ready, for example because it expired or another placement consumed it. Neither case is checked. The show goes out anyway, and adPlaying is only cleared if the SDK later calls onAdDisplayFailed or onAdClosed. If the SDK quietly refuses to show, adPlaying stays true, which probably keeps the base class from ever allowing the next open ad.

A second weakness is re-entry. Nothing in onAdAllowed stops it from scheduling a show while an earlier one is still pending, or while an ad is on screen. Each call inflates another overlay onto the decor view and posts another showAd. Third, the overlay's lifetime is tied only to the 1500 ms timer. A display failure at, say, 1100 ms leaves a full-screen loading view over the app for another 400 ms for no reason. removeLoadingView also casts getParent() and calls removeView without checking that there is a parent. A view that has already been detached would throw.

The cause is the same for all of these: the scheduled work has no notion of which attempt it belongs to, and no way to be told that the attempt is over. I want a single piece of state that identifies the current attempt. Every place that ends an attempt should go through one method.

The most obvious fix would be to keep the two Runnables in fields and cancel them on the handler. I would rather not lean on handler cancellation here; the file only ever posts to mainHandler, and a stale runnable that simply recognises it is stale is easier to reason about. So I give each attempt a generation number, showGeneration. onAdAllowed increments it and captures the value in both lambdas. Ending an attempt increments it again, and each runnable compares its captured value with the current one before doing anything. The overlay moves from a local into a field, pendingLoadingView, so that ending an attempt early can remove it without waiting for the timer.

The attempt ends in one helper, endShow. It bumps the generation, removes the pending overlay if there is one, clears the field and sets adPlaying to false. onAdDisplayFailed and onAdClosed call it in place of their bare adPlaying = false, and otherwise keep what they do. The display-failure path still only logs and reloads. The close path still calls AdCallBridge.SendOpenAdClosed() before loadInterstitial(), in the same order as before.

showInterstitial now takes the generation and re-checks things when it fires. If the generation no longer matches, it logs and returns, because some other path has already ended this attempt. If activityRef.get() is null or the activity isFinishing(), it ends the attempt without calling showAd. If isReady() is false at that moment, it ends the attempt and reports onClientShowingLimitation("openAd", "Ad Not Ready"). That is the same placement and text onAdAllowed already uses for the not-ready case, so reporting stays consistent with what the SDK already sees. It does not call loadInterstitial itself. The immediate not-ready path in onAdAllowed does not do that either, and the helper is built with setReloadAfterFailed(true), so a reload is probably already handled there. Only when every check passes does it call showAd("openAd") as before.

The overlay timer becomes removePendingLoadingView(generation). It also does nothing for a stale generation, and otherwise removes and clears the field. Since endShow already removes the overlay directly, a stale timer firing afterwards must not touch it again, and the generation check guarantees that. I also make removeLoadingView tolerate a view whose parent is missing or not a ViewGroup, so a double removal or an externally detached view is harmless.

For re-entry, onAdAllowed returns early with a log line when adPlaying is already true. That flag is true from the moment a show is scheduled until endShow runs, so it covers both "pending" and "on screen". Whether the base class already avoids calling onAdAllowed in that state still has to be checked. Either way the guard is cheap and makes this class safe by itself. I place it before the isReady check, so a duplicate request while an ad is playing is not reported to the SDK as a not-ready limitation.

Take an example where the activity starts finishing 600 ms after onAdAllowed. Today, at 1000 ms showAd("openAd") is called on behalf of a finishing activity, adPlaying stays true until some SDK callback arrives, and the overlay is removed at 1500 ms. With the new lines, the runnable at 1000 ms sees a matching generation and a finishing activity, so endShow runs. The overlay is removed at once, adPlaying becomes false, showAd is never called, and the 1500 ms runnable finds a newer generation and does nothing.

A second example: the ad is ready, showAd is called at 1000 ms, and onAdDisplayFailed arrives at 1200 ms. Currently adPlaying is cleared and a load starts, but the overlay stays until 1500 ms. After the change, endShow removes the overlay at 1200 ms, clears adPlaying and bumps the generation before loadInterstitial runs. The 1500 ms timer is then skipped. On a normal path, where the ad displays at 1000 ms and closes much later, the overlay still comes off at 1500 ms, exactly 500 ms after the show call as the existing comment says. That comment stays accurate, and I reword it only to mention the stale check.

All of this state is touched from mainHandler runnables and the listener callbacks. The SDK probably delivers those on the main thread, so a plain int counter needs no synchronisation. The header comment says adPlaying is cleared when the ad closes or fails to display. That is no longer the whole truth, so I extend it to cover the abandoned show and the duplicate-request guard.

Tests should pin down several cases. A second onAdAllowed while a show is pending adds no second overlay or show. A finishing activity at the 1000 ms mark means no showAd call, adPlaying back to false and the overlay gone. A helper that stops being ready before 1000 ms yields exactly one "Ad Not Ready" limitation and no show. A display failure removes the overlay immediately, and the later timer does not throw. A normal close still sends the open-ad-closed notification and starts the next load.

@@ -3,7 +3,10 @@
  * with reload after failure and starts loading. onAdAllowed either reports that no ad is ready, or
  * lays an optional loading overlay over the window, shows the ad after one second and removes the
  * overlay half a second later. adPlaying is set when the show is scheduled and cleared when the ad
- * closes or fails to display, and both of those paths load the next ad.
+ * closes or fails to display, and both of those paths load the next ad. When the scheduled show
+ * fires it re-checks that the activity is still alive and the ad still ready; otherwise the show
+ * is abandoned, the overlay removed and adPlaying cleared. A request made while a show is pending
+ * or playing is ignored.
  */
 package com.welsalin.ad;
 
@@ -21,6 +24,13 @@
 public class InterstitialOpenAd extends OpenAd {
     private final OxInterstitialAdHelper interstitialHelper;
 
+    // Identifies the current show attempt. It is bumped when an attempt starts and when it ends,
+    // so delayed runnables from an earlier attempt recognise themselves as stale and do nothing.
+    private int showGeneration = 0;
+
+    // The overlay of the current attempt, or null when there is none.
+    private View pendingLoadingView;
+
     public InterstitialOpenAd(Activity activity, String adId) {
         super(activity);
 
@@ -33,12 +43,48 @@
         loadInterstitial();
     }
 
-    private void showInterstitial() {
+    private void showInterstitial(int generation) {
+        if (generation != showGeneration) {
+            log("show skipped, attempt already ended");
+            return;
+        }
+
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            log("show skipped, activity gone");
+            endShow();
+            return;
+        }
+
+        if (!interstitialHelper.isReady()) {
+            log("show skipped, AD no longer ready");
+            endShow();
+            interstitialHelper.onClientShowingLimitation("openAd", "Ad Not Ready");
+            return;
+        }
+
         interstitialHelper.showAd("openAd");
     }
 
+    private void removePendingLoadingView(int generation) {
+        if (generation != showGeneration) {
+            return;
+        }
+        removeLoadingView(pendingLoadingView);
+        pendingLoadingView = null;
+    }
+
+    // Ends the current show attempt: stale runnables are neutralised, the overlay is taken down
+    // at once and adPlaying is cleared.
+    private void endShow() {
+        showGeneration++;
+        removeLoadingView(pendingLoadingView);
+        pendingLoadingView = null;
+        adPlaying = false;
+    }
+
     private static void removeLoadingView(View view) {
-        if (view != null) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup)view.getParent();
             parent.removeView(view);
         }
@@ -83,6 +129,12 @@
             return;
         }
 
+        if (adPlaying) {
+            // a show is already scheduled or on screen
+            log("AD already pending or playing");
+            return;
+        }
+
         if (!interstitialHelper.isReady()) {
             // AD not ready
             log("AD not ready");
@@ -92,12 +144,14 @@
         }
 
 
-        View loadingView = showLoadingView();
+        final int generation = ++showGeneration;
+        pendingLoadingView = showLoadingView();
 
         // The ad is shown at 1000 ms and the overlay removed at 1500 ms, so the overlay stays up
-        // 500 ms after the show call; removeLoadingView ignores null.
-        mainHandler.postDelayed(this::showInterstitial, 1000L);
-        mainHandler.postDelayed(() -> removeLoadingView(loadingView), 1500L);
+        // 500 ms after the show call; removeLoadingView ignores null. Both runnables do nothing
+        // if the attempt has ended in the meantime.
+        mainHandler.postDelayed(() -> showInterstitial(generation), 1000L);
+        mainHandler.postDelayed(() -> removePendingLoadingView(generation), 1500L);
         adPlaying = true;
     }
 
@@ -121,14 +175,14 @@
         @Override
         public void onAdDisplayFailed(String adUnitId, String error) {
             log("onAdDisplayFailed:" + error);
-            adPlaying = false;
+            endShow();
             loadInterstitial();
         }
 
         @Override
         public void onAdClosed() {
             log("onAdClosed");
-            adPlaying = false;
+            endShow();
             // Only a normal close notifies AdCallBridge, while a display failure just resets
             // adPlaying and reloads.
             AdCallBridge.SendOpenAdClosed();
